The captcha can only hand out its code. Every screen that shows a captcha has to compare the user's answer on its own. That means the rules for a correct answer can drift apart between screens.

The code mixes upper- and lower-case letters that look almost the same once slanted and drawn small, such as c/C, s/S, x/X and z/Z. Users can fail a captcha they read correctly. The captcha itself should be able to judge an answer, by default tolerant of case and stray spaces.

Today the class builds a four-character code from CHARS, draws it with a random colour, slant and height per character, and keeps it in the code field. The only way out is getCode. The login and registration activities both call createBitmap and then getCode, and keep the string for later. So each of them probably compares the typed answer itself, in whatever way it chose. CHARS holds both cases of many letters: c/C, k/K, s/S, u/U, v/V, w/W, x/X and z/Z differ mainly in size. paint.setTextSkewX and the random baseline shift blur that difference further. An exact comparison therefore rejects answers that a careful reader cannot tell apart.

The judgement belongs next to the code, because this class knows how the code was made and what is hard to read. I want a check method that takes the user's input and compares it with the code of the last bitmap. By default it ignores case and trims surrounding whitespace, since a trailing space from a soft keyboard is a common slip. I also want a variant with a flag for callers that still need an exact, case-sensitive match.

I considered a different fix: removing the look-alike lower-case letters from CHARS. That changes what every future captcha looks like and shrinks the space of codes. It does not help a caller that wants one consistent rule, and it leaves trimming to each screen. A comparison method changes nothing about generation, so createBitmap and getCode behave exactly as before. Every existing caller, including the test that compares the last code with a second getCode call, behaves as before.

Edge cases. Before any bitmap exists, code is null, and the check must answer false rather than throw or accept anything. A null input also yields false. An empty or all-space input trims to "", which never equals a four-character code. equalsIgnoreCase compares char by char, and CHARS is plain ASCII, so locale-dependent case rules play no part. The check does not consume the code, so a second attempt against the same bitmap still works until createBitmap is called again. The class comment names getCode as the way to learn the last code's value, so it should mention the new check.

As an example, say the last code is "aK7x". An answer of " ak7X " fails an exact equals today. With the new default check it trims to "ak7X" and matches ignoring case, giving true. The same answer with the case-sensitive variant still gives false. Exact input "aK7x" is true either way. A test should pin these down: a case-different answer and a padded answer pass, null input fails, and the strict variant rejects the case-different answer. After createBitmap, the old answer should no longer pass unless the new code happens to coincide.

@@ -9,7 +9,8 @@
 
 /**
  * Image captcha: each createBitmap makes a new random code and draws it into the bitmap it
- * returns; getCode gives the code of the last bitmap.
+ * returns; getCode gives the code of the last bitmap, and verify checks what the user typed
+ * against it.
  */
 public class CodeUtils {
     /**
@@ -65,6 +66,27 @@
     }
 
     /**
+     * Checks what the user typed against the code of the last bitmap. Case is ignored, because
+     * letters such as c/C, s/S or x/X look nearly alike once slanted and drawn at this size, and
+     * surrounding spaces are dropped.
+     */
+    public boolean verify(String input) {
+        return verify(input, true);
+    }
+
+    /**
+     * Like verify(String), but compares case exactly unless ignoreCase is set. Returns false
+     * before any bitmap has been made or when input is null.
+     */
+    public boolean verify(String input, boolean ignoreCase) {
+        if (code == null || input == null) {
+            return false;
+        }
+        String answer = input.trim();
+        return ignoreCase ? code.equalsIgnoreCase(answer) : code.equals(answer);
+    }
+
+    /**
      * Dark enough to read on the white ground.
      */
     private int randomColor() {
